The cupid figure's build code repeats the same steps several times. Every image sprite is loaded with the asset folder typed out again. The "fraction of the body size, cast to int" expression appears once for each part. The group and the bow group are both sized to the body by hand. Both rope strings are coloured and segmented by copied lines. aimBow moves each string with its own pair of calls. Any later change to the asset folder, the string look or the sizing rule has to be made in every copy. The layout, positions and behaviour must stay exactly as they are now.

The cupid class builds its whole figure in two private methods, buildSprites and buildBow. Nearly every part there follows a pattern already written out in full somewhere else. The wing, bow, hand and arrow images are each made with a constructor call followed by a separate loadImage call. Each loadImage call carries the literal folder "gift_effect/cupid/" in front of the file name. Only the body differs, because it goes through bodyImagePath and GiftAssetPaths. The cupid folder string is therefore written four times.

Positions follow the same pattern. The wing and the bow image are placed with expressions of the form (int)(bodySprite.getWidth() * fraction) or (int)(bodySprite.getHeight() * fraction). The x and y of both rope strings use the same form. Eight such expressions differ only in the constant and in whether width or height is read. The cast sits around the product in every case, so truncation happens after the multiply. Any shared form has to keep that order.

The two strings are the largest copy. Each gets a new Rope, then setColor(0xFFFFFFFF), then setSegments(4). Their widths come from the very same formula, bodySprite.getWidth() * 0.29305136f plus 60, and it is computed twice. The comment above them already admits that they share one width formula and differ only in height. The code does not show it. A reader has to compare the two constants digit by digit to be sure they match.

Sizing repeats too. buildSprites gives the cupid group the body's width and height, and buildBow gives bowGroup the same pair. In aimBow, upperString and lowerString each get setX(centerX) and setY(centerY), four calls that place two strings at one point.

I want each of these rules to live in one place, without changing a single coordinate. For the image sprites I add a small static helper. It takes an already constructed ImageSprite and a file name, loads cupidAssetDir plus the name, and returns the sprite. The helper takes the sprite rather than coordinates because the existing constructors differ: the wing and bow use the two-int form, and the hand and arrow use the empty constructor. Passing the constructed sprite keeps each constructor call exactly as it is. A single helper with optional coordinates would need overloads or guessed defaults, and I would rather not rely on those. The body stays as it is, because its path comes from a different base and is not part of this duplication.

For the size fractions I add bodyWidthFraction and bodyHeightFraction. Each returns (int)(bodySprite.get...() * fraction). The cast stays around the product, so every result matches the inline expression it replaces. They read bodySprite at call time. The comment in buildSprites says the body must be loaded before anything else reads its size, and that stays true because both buildSprites and buildBow still run after the body is loaded.

For the strings, a static createString builds the Rope from its x and y and applies the colour and segment count. The shared width is computed once into a local stringX, and both upperWidth and lowerWidth are set from it. I keep lowerWidth and lowerHeight as fields even though only the upper pair feeds aimBow, because this is a tidy-up and not a cleanup of state. I rewrite the comment to say the x is shared and the heights differ, and that upperWidth and upperHeight are the values aimBow reads.

Body-sized groups get a matchBodySize helper that copies width and height onto any SpriteGroup. Both the cupid itself (as this) and bowGroup go through it. setWidth and setHeight were already called on both objects from inside this class, so calling them through a SpriteGroup parameter needs nothing new. In aimBow the two string placements become a loop over an array holding upperString and lowerString, each set to centerX and centerY. The order of the calls stays the same: upper x, upper y, lower x, lower y.

Now some concrete values. Take a body 350 pixels high. Today upperHeight is (int)(350 * 0.17142858f), which is 60, and lowerHeight is (int)(350 * 0.68857145f), which is 241. With the helper, bodyHeightFraction(0.17142858f) and bodyHeightFraction(0.68857145f) run exactly those expressions and give 60 and 241. bowSpan is then read from the strings' y values as before, probably 181 if the Rope constructor takes its second argument as y. For the wing, the program's tests expect x 98 and y 187 and a width of 120. The wing is still built with the int constructor from bodyWidthFraction(0.2960725f) and bodyHeightFraction(0.5342857f), which evaluate the same float products, so those expectations still hold.

Some details need care. The folder constant must spell "gift_effect/cupid/" with its trailing slash, so that the concatenation gives the same path as each old literal. I name it cupidAssetDir, next to bodyImagePath and in the same camel-case style. The order of children does not change. bowGroup still receives bow, upper string, lower string, arrow and hand in that order, and the cupid still receives wing, body and bow group. bowSpan is still read after both strings exist and before aimBow first runs. releaseArrow and the null check on arrowSprite in aimBow are untouched, so aiming after releasing still skips the arrow. The public getters keep their names and return the same objects.

A test should pin the layout rather than the structure. It should check the wing's x, y and width, and that getBowGroup().getSprites() still lists five children in the same order. It should check that after aimBow(0f, false) both strings share the same x and y, namely upperWidth and upperHeight plus half of bowSpan. It should also check that releaseArrow still leaves getArrowSprite null and that a later aimBow(-40f, true) runs without touching the arrow. Each of these passes only if the helpers reproduce the old arithmetic exactly.

@@ -15,6 +15,7 @@
 public class CupidAnimation extends SpriteGroup {
 
     private static final String bodyImagePath = GiftAssetPaths.getBasePath() + "icon_cupid_body.png";
+    private static final String cupidAssetDir = "gift_effect/cupid/";
     private ImageSprite bodySprite = null;
     private ImageSprite wingSprite = null;
     //bow group properties
@@ -40,13 +41,11 @@
         // read its width and height.
         bodySprite = new ImageSprite(0f, 0f);
         bodySprite.loadImage(bodyImagePath);
-        wingSprite = new ImageSprite(
-                (int)(bodySprite.getWidth() * 0.2960725f),
-                (int)(bodySprite.getHeight() * 0.5342857f));
-        wingSprite.loadImage("gift_effect/cupid/icon_cupid_wing.png");
+        wingSprite = loadCupidImage(new ImageSprite(
+                bodyWidthFraction(0.2960725f),
+                bodyHeightFraction(0.5342857f)), "icon_cupid_wing.png");
 
-        setWidth(bodySprite.getWidth());
-        setHeight(bodySprite.getHeight());
+        matchBodySize(this);
 
         buildBow();
 
@@ -61,38 +60,28 @@
         bowAngle = -40f;
 
         bowGroup = new SpriteGroup();
-        bowGroup.setWidth(bodySprite.getWidth());
-        bowGroup.setHeight(bodySprite.getHeight());
+        matchBodySize(bowGroup);
 
-        bowSprite = new ImageSprite((int)(bodySprite.getWidth() * 0.17220543f) + 60,
-                (int)(bodySprite.getHeight() * 0.114285715f));
-        bowSprite.loadImage("gift_effect/cupid/icon_cupid_bow.png");
+        bowSprite = loadCupidImage(new ImageSprite(bodyWidthFraction(0.17220543f) + 60,
+                bodyHeightFraction(0.114285715f)), "icon_cupid_bow.png");
 
-        
-        // The upper and lower strings share one width formula and differ only in height;
+        // The upper and lower strings start at the same x and differ only in height;
         // upperWidth and upperHeight are kept because aimBow builds its centre point from them.
-        upperWidth = (int)(bodySprite.getWidth() * 0.29305136f) + 60;
-        upperHeight = (int)(bodySprite.getHeight() * 0.17142858f);
-        upperString = new Rope(upperWidth,upperHeight);
-        upperString.setColor(0xFFFFFFFF);
-        upperString.setSegments(4);
+        int stringX = bodyWidthFraction(0.29305136f) + 60;
+        upperWidth = stringX;
+        upperHeight = bodyHeightFraction(0.17142858f);
+        upperString = createString(upperWidth, upperHeight);
 
-        
-        lowerWidth = (int)(bodySprite.getWidth() * 0.29305136f) + 60;
-        lowerHeight = (int)(bodySprite.getHeight() * 0.68857145f);
-        lowerString = new Rope(lowerWidth,lowerHeight);
-        lowerString.setColor(0xFFFFFFFF);
-        lowerString.setSegments(4);
+        lowerWidth = stringX;
+        lowerHeight = bodyHeightFraction(0.68857145f);
+        lowerString = createString(lowerWidth, lowerHeight);
 
         // Read before aimBow first moves the strings, so the span reflects their positions as
         // constructed; aimBow later uses half of it.
         bowSpan = Math.abs(upperString.getY() - lowerString.getY());
 
-        handSprite = new ImageSprite();
-        handSprite.loadImage("gift_effect/cupid/icon_cupid_hand.png");
-
-        arrowSprite = new ImageSprite();
-        arrowSprite.loadImage("gift_effect/cupid/icon_cupid_arrow.png");
+        handSprite = loadCupidImage(new ImageSprite(), "icon_cupid_hand.png");
+        arrowSprite = loadCupidImage(new ImageSprite(), "icon_cupid_arrow.png");
 
         bowGroup.addSprite(bowSprite);
         bowGroup.addSprite(upperString);
@@ -142,11 +131,10 @@
         // its angle alone.
         int centerY = (int)(upperHeight + bowSpan / 2f);
 
-        upperString.setX(centerX);
-        upperString.setY(centerY);
-
-        lowerString.setX(centerX);
-        lowerString.setY(centerY);
+        for (Rope string : new Rope[] { upperString, lowerString }) {
+            string.setX(centerX);
+            string.setY(centerY);
+        }
 
         if (arrowSprite != null) {
             // The arrow's right edge sits on the centre point and the arrow is centred vertically
@@ -171,5 +159,30 @@
 
         // The base angle is -60 on every call, whatever degrees is passed.
         bowGroup.setBaseAngle(-60f);
-    }    
+    }
+
+    private int bodyWidthFraction(float fraction) {
+        return (int)(bodySprite.getWidth() * fraction);
+    }
+
+    private int bodyHeightFraction(float fraction) {
+        return (int)(bodySprite.getHeight() * fraction);
+    }
+
+    private void matchBodySize(SpriteGroup group) {
+        group.setWidth(bodySprite.getWidth());
+        group.setHeight(bodySprite.getHeight());
+    }
+
+    private static ImageSprite loadCupidImage(ImageSprite sprite, String fileName) {
+        sprite.loadImage(cupidAssetDir + fileName);
+        return sprite;
+    }
+
+    private static Rope createString(int x, int y) {
+        Rope string = new Rope(x, y);
+        string.setColor(0xFFFFFFFF);
+        string.setSegments(4);
+        return string;
+    }
 }
